When the first banner load fails, starting auto refresh afterwards does not load anything. The adapter only remembers that a load was once asked for, so it resumes refresh on a view that has no ad, and the slot can stay empty while refresh is reported as active. Starting refresh should load again whenever no ad has ever loaded and the last attempt failed. A pause made before such a load must not leave refresh paused after it is started. Banners that have loaded once, or are still loading, should keep resuming as they do today.

The weak point is what `isInitialLoadCalled` stands for. It turns true as soon as `loadAd` has been called, from `load` or from `startAutoRefresh`, and it is never reset. `startAutoRefresh` then uses it to choose between loading and resuming. So the choice rests on whether somebody asked for an ad, while the useful question is whether there is an ad, or one on its way.

The two questions have the same answer until the first load fails. `onAdLoadFailed` only forwards an `AdError.FailedToLoad` to the listener and records nothing. From then on `startAutoRefresh` goes to `resumeAutoRefresh` every time, although the view has never received an ad. Whether the LevelPlay view retries a failed first load by itself is something I have to check in the library, but the adapter should not depend on it. A caller that starts refresh is asking for a banner that shows and keeps refreshing, and `isAutoRefreshActive` says that this is happening.

Take a concrete sequence: `load()`, then `onAdLoadFailed`, then `startAutoRefresh()`. Under the present lines the flag is true after the first step, the failure changes nothing, and the third step calls `resumeAutoRefresh`. That makes one `loadAd` in total and no second attempt from the adapter. With the outcome recorded, the third step sees a failed load and calls `loadAd` again, so there are two, and no resume call is needed because nothing paused the view.

The simplest repair would be to set `isInitialLoadCalled` back to false in `onAdLoadFailed`. I don't want that, because the same callback probably also fires when a periodic refresh fails on a banner that already has an ad. Resetting the flag there would make the next `startAutoRefresh` issue a fresh load where it resumes today. The name would also become untrue, since the initial load plainly was called. A boolean cannot tell a failed first load from a failed refresh.

So I replace the flag with a small private enum, `LoadState`, with the values `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. It follows the first ad only. A request moves it to `LOADING`, a failure moves it to `FAILED` only from `LOADING`, and a success moves it to `LOADED` from anywhere. `LOADED` is final: an explicit reload does not leave it, and neither does a failed refresh. That confines the new behaviour to banners that have never had an ad, and everything else still ends in a resume.

The success case deserves to be unconditional. If the view does retry on its own after a failed first load and gets an ad, `onAdLoaded` arrives while the state is `FAILED`. Moving to `LOADED` there means a later `startAutoRefresh` resumes and does not ask for an ad that is already in place. If I accepted success only from `LOADING`, that path would trigger a needless request.

The second part of the problem is a pause that comes before the load. `stopAutoRefresh` calls `pauseAutoRefresh` whatever the load state. Today, `stopAutoRefresh()` followed by `startAutoRefresh()` on a fresh adapter gives a pause and then `loadAd`, with no resume at all. If the view honours a pause made before it has an ad, which I think it probably does, the banner loads once and never refreshes, while `isAutoRefreshActive` is true. Retrying after a failure makes this sequence more common, because a screen that goes to the background after a failed load would naturally stop and later start refresh.

I therefore keep one more private field, `isRefreshPaused`, set when the view is told to pause and cleared when it is told to resume. When `startAutoRefresh` has to load, it also resumes if that field is true. The same two calls now give pause, `loadAd`, resume. I could derive this from `autoRefreshActive`, but that flag starts as false without any pause having happened, and `startAutoRefresh` has already set it to true by the time it decides. Resuming every time after a load would be simpler still, but it would add a call to the plain first start, which needs none.

For the order of the two calls I load first and resume second. That is the order the view already gets today when a caller uses `load()` and then `startAutoRefresh()`, so I introduce no sequence that the adapter does not already produce. It also means the resume cannot touch off a retry of its own before our request is made, if the library happens to work that way.

The timing of the state change matters too. The present code sets its flag after `loadAd` returns. If the library reports a failure synchronously, for example for a bad ad unit, setting `LOADING` afterwards would overwrite `FAILED` and bring the old problem back. The shared helper must therefore set the state before it calls `loadAd`. In the same way, `onAdLoadFailed` updates the state before it tells the listener, so a listener that calls `startAutoRefresh` from inside the callback gets a load and not a bare resume.

That last point has a cost I should be open about. A listener that always restarts refresh from its failure callback now asks for a new ad each time, and with a request that fails at once this could go round quickly. Such a listener is probably not there, but it has to be checked. I don't want a delay or a retry limit in the adapter, since when to try again is the caller's policy, and I start no retry unless `startAutoRefresh` is called.

`load()` keeps its meaning and goes to the view on every call, even when another request is still open. This leaves one loose end: with two overlapping loads, the failure of the first marks the state `FAILED` while the second is still running, and a start at that moment issues a third. The later success still lands in `LOADED`. Counting requests would close that gap, but I don't think it earns the extra bookkeeping.

I keep both fields as plain variables, like the flag that the enum replaces. LevelPlay most likely delivers its banner callbacks on the main thread, where `load` and `startAutoRefresh` are probably called as well, but I should confirm that. The constructor stays as it is, so `LevelPlayMediationAdapter`, which builds the adapter from `adUnitId` and `activity`, needs no change. The opening comment and the one on `load` both describe the old flag or a start that only resumes, so they have to be reworded.

A test with a fake banner view should pin down the calls in order. After `load` and a failure, a start gives a second `loadAd`. After `load` with no outcome yet, a start gives only a resume. After a success followed by a failure, as with a refresh that goes wrong, a start still gives only a resume. A stop and then a start on a fresh adapter gives pause, load, resume, while a start alone gives a single load. One more case should fail the load synchronously inside `loadAd` and check that the next start loads again.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LevelPlay banner view behind the app's banner interface. The view is built once, with
  * this adapter as its listener, and each LevelPlay callback is turned into a WildAdInfo or AdError
- * and passed to the one registered listener. Loading and refresh share the isInitialLoadCalled
- * flag, so whichever of load or startAutoRefresh runs first triggers the single real load. Later
- * calls only pause or resume refresh. destroy ends the view's life and clears the refresh flag.
+ * and passed to the one registered listener. Loading and refresh share one load state, so
+ * startAutoRefresh loads while no ad has arrived or is on its way, and otherwise only resumes
+ * refresh. destroy ends the view's life and clears the refresh flag.
  */
 package adsmanager.core.mediation.levelplay
 
@@ -36,15 +36,17 @@
     private val bannerAd: LevelPlayBannerAdView = createBannerAd()
     private var listener: IWildBannerAdListener? = null
     /**
-     * Set by the first load, from either load or startAutoRefresh; it is never reset, even by
-     * destroy.
+     * How far the first ad has got. Once LOADED it stays so, whatever later loads or refreshes
+     * report, and destroy does not reset it.
      */
-    private var isInitialLoadCalled = false
+    private var loadState = LoadState.NOT_REQUESTED
     /**
      * Reports whether refresh was last started rather than stopped or destroyed; it does not query
      * the view.
      */
     private val autoRefreshActive = AtomicBoolean(false)
+    /** Whether the view was told to pause refresh and has not been told to resume since. */
+    private var isRefreshPaused = false
 
     override val view: FrameLayout get() = bannerAd
 
@@ -84,19 +86,26 @@
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
+        // Updated before the listener is told, so a startAutoRefresh from its callback loads again.
+        // A failed refresh of a banner that has already loaded leaves the state alone.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
         listener?.onAdLoadFailed(AdError.FailedToLoad(error.errorMessage))
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+        // Accepted from any state, since the view may get an ad by itself after a failed load.
+        loadState = LoadState.LOADED
         listener?.onAdLoaded(adInfo.getWildAdInfo(AdType.BANNER))
     }
 
-    /** Loads now; a later startAutoRefresh only resumes refresh. */
+    /**
+     * Loads now, on every call. A later startAutoRefresh only resumes refresh, unless the load has
+     * failed by then and no ad was ever loaded.
+     */
     override fun load() {
-        // Calling load again after the first call loads again, since only startAutoRefresh checks
-        // the flag.
-        bannerAd.loadAd()
-        isInitialLoadCalled = true
+        requestLoad()
     }
 
     override fun destroy() {
@@ -115,19 +124,55 @@
 
     override fun startAutoRefresh() {
         autoRefreshActive.set(true)
-        // The first call loads instead of resuming. For example, calling startAutoRefresh with no
-        // prior load calls loadAd, and a second call after stopAutoRefresh calls
-        // resumeAutoRefresh.
-        if (!isInitialLoadCalled) {
-            bannerAd.loadAd()
-            isInitialLoadCalled = true
-        } else {
-            bannerAd.resumeAutoRefresh()
+        // Resuming is not enough while there is no ad to refresh. For example, startAutoRefresh
+        // calls loadAd when nothing was requested or the first load failed, and calls
+        // resumeAutoRefresh when an ad is loading or has loaded.
+        when (loadState) {
+            LoadState.NOT_REQUESTED, LoadState.FAILED -> {
+                requestLoad()
+                // A pause made before this load would otherwise outlive it.
+                if (isRefreshPaused) {
+                    resumeRefresh()
+                }
+            }
+            LoadState.LOADING, LoadState.LOADED -> resumeRefresh()
         }
     }
 
     override fun stopAutoRefresh() {
         bannerAd.pauseAutoRefresh()
+        isRefreshPaused = true
         autoRefreshActive.set(false)
     }
+
+    /**
+     * Asks the view for an ad. The state is set first, so a failure reported from inside loadAd is
+     * not overwritten.
+     */
+    private fun requestLoad() {
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING
+        }
+        bannerAd.loadAd()
+    }
+
+    private fun resumeRefresh() {
+        bannerAd.resumeAutoRefresh()
+        isRefreshPaused = false
+    }
+
+    /** The progress of the first ad, which decides whether startAutoRefresh loads or resumes. */
+    private enum class LoadState {
+        /** Neither load nor startAutoRefresh has asked for an ad yet. */
+        NOT_REQUESTED,
+
+        /** An ad was requested and no outcome has been reported. */
+        LOADING,
+
+        /** At least one ad has loaded. */
+        LOADED,
+
+        /** The request failed and no ad has ever loaded. */
+        FAILED
+    }
 }
